Uploading a photo always compresses it the same way: JPEG quality starts at 80 and drops until the file is no larger than about 200 KB, whatever the upload type. Album photos have a 480x800 crop output and can be pushed to heavy compression by that fixed cap. Screens that want a sharper album picture, or a smaller head photo, have no way to ask for it. Callers should be able to choose the size cap and the starting quality for one uploader. Anyone who chooses nothing should get exactly today's output.

compressAndUpload starts by compressing the bitmap once at quality 80 into a ByteArrayOutputStream. It then loops while baos.toByteArray().length / 1024 > 200. Each pass lowers options by 10, resets the buffer and compresses again. Once options would drop below 10, it makes one final pass at 10 and breaks. The buffer is then written to the capture path and UploadTask uploads it. Both numbers, the 80 and the 200, are literals inside the method. The class comment also says outright that the JPEG is "capped near 200 KB". Nothing the constructor takes in, and nothing a caller can call, affects them.

The constructor already sets a different crop ratio, output size and URL for type 0 and type 1. The compression target, though, is the same for a 320x320 head photo and a 480x800 album photo. In practice the fixed cap barely touches the small square image but can push the larger album image well down the quality ladder. A screen that wants a different balance today has to live with it. That is the gap I want to close.

I considered two ways to do it. The first is to put a per-type cap into the switch, next to aspectX and outputX. That decides the policy in this class and still leaves the calling screen no choice. I would also have to pick a new value for type 1 with nothing to base it on. The second is to give the uploader two settable values, a size cap in KB and a starting quality, with defaults equal to today's 200 and 80. I prefer the second. The popup that builds the uploader already does so in one line and then calls compressAndUpload later. Setters that return the uploader can be chained onto that construction without changing the constructor signature, which other code and the photo test call with three arguments.

I am adding two public constants, DEFAULT_MAX_UPLOAD_KB = 200 and DEFAULT_INITIAL_QUALITY = 80, so that callers can refer to the defaults. Two private ones, QUALITY_STEP and MIN_QUALITY, both 10, name the step and the floor the loop already uses. The instance fields maxUploadKb and initialQuality start at the defaults. The loop then reads the fields instead of the literals and uses the named step and floor. With no setter called, every comparison and every quality value is identical to what runs now. I keep the loop's shape exactly, including the quirk that a start at quality 10 which is still too big gives one more pass at 10 after the break check. That matches present behaviour at the bottom of the ladder, and I don't want to change output for anyone.

For example, take a bitmap that gives 350 KB at 80, 260 KB at 70 and 190 KB at 60. Today it is written at 60. With defaults the new lines compare against maxUploadKb = 200 and also stop at 60. With setMaxUploadKb(300), 260 / 1024-rounded is 260, which is not over 300, so the file is written at 70 instead. A second example starts at setInitialQuality(95) with the default cap and a picture that stays large. It tries 95, 85, 75 and so on down to 15. The next step gives 5, which is below MIN_QUALITY, so the final pass runs at 10 and the loop breaks. That is the same floor as before.

I need to decide what the setters accept. A cap of zero or less makes no sense. With integer division a cap of 0 would only pass files under 1 KB, which forces every photo to quality 10. setMaxUploadKb therefore rejects values below 1 with an IllegalArgumentException. Nothing in this class throws for bad arguments yet, but failing loudly on a programming error beats silently clamping. For the same reason setInitialQuality accepts 10 through 100 only. Below the floor, the loop's "below 10" branch would behave oddly from the first step. Above 100, Bitmap.compress does not accept the value.

I also note that the KB count uses integer division, so a cap of N lets through anything under N + 1 KB. The existing comment says "anything under 201 KB passes". I am rewording it to say this holds for the default cap. The setter's Javadoc states the general rule so that nobody is surprised by the extra kilobyte.

The values are read synchronously at the top of compressAndUpload, before the dialog and UploadTask start. Setting them any time before that call takes effect, and setting them afterwards affects only the next upload. The Logger line that prints "img options" keeps reporting the quality actually used. Nothing in postMultipart, the multipart layout, the file-part name or the URL changes, so the server sees the same request shape with possibly different JPEG bytes.

Two comments become inaccurate and need mending. The class header comment claims the cap is near 200 KB. I am extending it to say that this is the default and to name the two setters, since users must call them by name. The comment above the loop needs the cap and starting quality described as settable. The comment about the final pass at 10 stays true because MIN_QUALITY is 10.

A test should check several things. A default uploader produces the same quality sequence as today for a bitmap of known size. setMaxUploadKb(300) stops earlier on a picture that would otherwise drop further. setMaxUploadKb throws for 0 and setInitialQuality throws for 0, for 9 and for 101, and they return the same instance so chaining works. The existing postMultipart tests are unaffected because they never call compressAndUpload.

@@ -3,7 +3,9 @@
  * the capture URI and file path from app settings, and for upload type 0 or 1 sets the crop ratio,
  * crop output size and upload URL. Callers decode the cropped image with decodeUri, which turns it
  * upright, then hand it to compressAndUpload. That method writes a JPEG capped near 200 KB to the
- * capture path, shows a cancelable loading dialog and runs UploadTask. UploadTask calls
+ * capture path, or near the cap given to setMaxUploadKb, starting from quality 80 or the value
+ * given to setInitialQuality. It then shows a cancelable loading dialog and runs UploadTask.
+ * UploadTask calls
  * postMultipart in the background and reports to the UploadCallback.
  */
 package com.torbevio.love.api;
@@ -46,6 +48,19 @@
 	 * Package-private so that UploadTask can log under the same tag.
 	 */
 	static final String TAG = PhotoUploader.class.getSimpleName();
+
+	/**
+	 * Size cap in KB and starting JPEG quality used by compressAndUpload unless a caller sets
+	 * others.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_KB = 200;
+	public static final int DEFAULT_INITIAL_QUALITY = 80;
+
+	/**
+	 * compressAndUpload lowers the quality by this step and never goes below the minimum.
+	 */
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 10;
 	private Context context;
 
 	private Uri captureUri = null;
@@ -67,6 +82,8 @@
 	private int aspectY;
 	private int outputX;
 	private int outputY;
+	private int maxUploadKb = DEFAULT_MAX_UPLOAD_KB;
+	private int initialQuality = DEFAULT_INITIAL_QUALITY;
 
 	UploadCallback callback;
 
@@ -111,18 +128,19 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			// Quality starts at 80 and drops by 10 while the output is over 200 KB. The KB count
-			// uses integer division, so anything under 201 KB passes. For example, 80 giving 350
-			// KB, then 70 giving 260 KB, then 60 giving 190 KB writes the result at 60. Once a
-			// step would go below 10, one final pass at 10 is kept whatever its size.
-			int options = 80;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-			while (baos.toByteArray().length / 1024 > 200) {
-				options -= 10;
+			// Quality starts at initialQuality (80 unless set) and drops by 10 while the output
+			// is over maxUploadKb (200 KB unless set). The KB count uses integer division, so with
+			// the default cap anything under 201 KB passes. For example, 80 giving 350 KB, then 70
+			// giving 260 KB, then 60 giving 190 KB writes the result at 60. Once a step would go
+			// below 10, one final pass at 10 is kept whatever its size.
+			int options = initialQuality;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			while (baos.toByteArray().length / 1024 > maxUploadKb) {
+				options -= QUALITY_STEP;
 				baos.reset();
-				if (options < 10) {
-					options = 10;
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+				if (options < MIN_QUALITY) {
+					options = MIN_QUALITY;
+					bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
 					break;
 				}
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -281,6 +299,29 @@
 
 	public String getCapturePath() {
 		return capturePath;
+	}
+
+	/**
+	 * Sets the size in KB that compressAndUpload aims to stay within. The check divides the byte
+	 * count by 1024, so output under kb + 1 KB passes. Returns this uploader.
+	 */
+	public PhotoUploader setMaxUploadKb(int kb) {
+		if (kb < 1) {
+			throw new IllegalArgumentException("kb must be at least 1: " + kb);
+		}
+		maxUploadKb = kb;
+		return this;
+	}
+
+	/**
+	 * Sets the JPEG quality of the first compression pass, from 10 to 100. Returns this uploader.
+	 */
+	public PhotoUploader setInitialQuality(int quality) {
+		if (quality < MIN_QUALITY || quality > 100) {
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and 100: " + quality);
+		}
+		initialQuality = quality;
+		return this;
 	}
 
 	/**
